The three spin waits run and finish without leaving any trace, so anyone using the clock demo cannot tell which one ran or how long it held the thread. Each should report its name and elapsed time in the device log, with its looping unchanged.

Each of spinWaitOne, spinWaitTwo and spinWaitThree is an empty loop that counts i from 0 to 9 and returns nothing. In a class meant to demonstrate clocks, that is a gap: the body has no visible effect, so a wait that ran looks the same as one that was never called. Nothing says whether the ten passes cost anything measurable either.

I take a reading just before each loop and hand it, with the method's name, to one small private helper that takes the second reading and logs the difference. Three copies of the subtraction and message would invite them to drift apart. I use System.nanoTime rather than System.currentTimeMillis because ten empty passes almost certainly finish well inside a millisecond, and the wall clock can be moved while the loop runs. printFirstMessage writes through System.out, but for timings I prefer Log.d with a tag, so these lines can be filtered on their own and sit at debug level.

Take a call to spinWaitOne where the reading is 5000 before the loop and 5700 after it. At present the method returns silently. With the new lines it logs "spinWaitOne took 700 ns". If both readings are equal, which a coarse timer allows, it logs "spinWaitOne took 0 ns", which is still useful because it proves the call happened. The runtime may also drop an empty loop altogether, so a tiny figure is a legitimate result and not a fault in the measurement. The helper takes its second reading before it builds the message, so string work and logging stay out of the figure; only the call overhead is included.

The signatures and the loop bounds stay as they are, so a caller notices only the extra debug line. A test should pin down that each method logs exactly one line carrying its own name and a non-negative number. It should not assert a particular duration, since that depends on the device.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,8 @@
 import decoder.decoder.decoder.decoder.StringDecoder;
 
 public class ClockDemoActivity extends Activity {
+
+    private static final String TAG = "ClockDemoActivity";
 
     public static void printFirstMessage(String[] strings) {
         System.out.println(StringDecoder.decode("", ""));
@@ -151,15 +154,27 @@
         }
     }
 
+    // Logs how long a spin wait took, measured on the monotonic clock
+    private void logSpinWait(String name, long startNanos) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        Log.d(TAG, name + " took " + elapsedNanos + " ns");
+    }
+
     void spinWaitOne() {
+        long startNanos = System.nanoTime();
         for (int i = 0; i < 10; i++);
+        logSpinWait("spinWaitOne", startNanos);
     }
 
     void spinWaitTwo() {
+        long startNanos = System.nanoTime();
         for (int i = 0; i < 10; i++);
+        logSpinWait("spinWaitTwo", startNanos);
     }
 
     void spinWaitThree() {
+        long startNanos = System.nanoTime();
         for (int i = 0; i < 10; i++);
+        logSpinWait("spinWaitThree", startNanos);
     }
 }
